The advert screen's skip countdown keeps running when the user is not looking at it. If someone switches to another app, or the screen is covered, the seconds still elapse and the screen closes itself unseen. If the system recreates the screen, for example after a rotation, the countdown begins again from the start.

The countdown should stand still while the screen is not in front and carry on from where it was on return. It should also survive recreation. An uninterrupted advert must still count 3, 2, 1, 0 and then close.

The countdown is tied to the lifetime of the activity, not to whether the user can watch it. `onCreate` calls `TimerTaskUtils.startTimer` with an interval of 1000, and the only stops are the one at `count==3` and the one in `onDestroy`. An activity that has merely gone to the background is neither finished nor destroyed, so nothing pauses the timer there. The ticks go on changing the skip label and raising `count` until the runnable calls `finishActivity()`.

Take a user who leaves right after the label has read 2. That tick ran with `count` at 1 and left it at 2. Under the present code the next tick writes 1 and the one after it writes 0 and closes the screen, all in the background. With the countdown bound to `onResume` and `onPause`, `count` stays at 2 for as long as the user is away. The first tick after the return writes 1, and the following one writes 0 and closes.

Recreation is a separate fault with the same effect on the user. `count` is a plain field that starts at 0, and nothing in `onCreate` reads it back from `savedInstanceState`. A rotation after the label has read 2 therefore gives a new instance that counts 3, 2, 1, 0 all over again, unless the manifest handles that configuration change itself, which I still have to check. Writing `count` in `onSaveInstanceState` and reading it in `onCreate` makes the new instance start with 2, so its ticks write 1 and then 0. A first launch has a null `savedInstanceState`, so `count` falls back to 0 as it does today.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the timer key. The key is the simple name of the class, so every instance of this activity shares it. `onStop` of an outgoing activity can arrive after the next one has already resumed, and if both were advert screens, the late stop would end the newer one's countdown. `onPause` of the outgoing activity comes before `onResume` of the incoming one, so that order is safe. The price is that a dialog-style activity on top also holds the countdown, which I think is right, since the user cannot reach the skip button then.

The same reasoning lets me drop the `onDestroy` override instead of keeping it as a second safety net. A resumed activity is always paused before it is destroyed, so the timer is already stopped by then. Keeping the call would leave exactly the late stop by shared key that I want to avoid.

Starting in `onResume` needs one condition. When the launching intent carries no advert, `onCreate` closes the screen early, before `binding` is assigned. Android normally skips `onResume` for an activity finished in `onCreate`, but that rests on `finishActivityForResultBack()` finishing at once, which it probably does. Checking that `binding` is not null costs one line and guarantees that no countdown starts for a screen with nothing to show.

A tick can also be in flight when the screen pauses. The timer is handed `ApplicationConfig.handler`, so it probably posts each run to that handler, and a run posted just before the stop could still execute afterwards. It would then lower the label, or even close the screen, while the user is away. A `counting` flag, set in `startTime` and cleared in `stopTime`, lets such a run return without touching anything. A run that is delayed until after the next resume would still count as one tick, which I accept as harmless.

The tick body otherwise stays as it is: the same text, the same check at 3, the same closing call. What I do not preserve is the part of a second that had passed before the pause, because `count` only knows whole ticks. I still have to check whether `startTimer` fires its first run at once or after the interval. If it fires at once, the next number appears immediately on return. If it waits, the old number stands for one more interval, and a recreated screen shows the layout's own label text until then. Neither case loses the position of the countdown, so I see no need for finer bookkeeping.

A test should pin down three things. An undisturbed run writes 3, 2, 1, 0 and finishes on the tick that writes 0. A screen paused with `count` at 2 does not change its label or finish however long it waits, and after resuming it writes 1 and then 0. A screen recreated with `count` at 2 continues with 1 instead of 3. The case worth adding for the edge is a saved `count` of 3, where the first tick must write 0 and close the screen, just as it would have without the recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen advert image passed in the launching intent under "advert", with a skip
  * button that counts down once per second and closes the screen at zero. Tapping the image opens
  * the advert's URL in a web view and closes this screen, while tapping skip closes it at once. The
- * countdown timer is keyed by this class's simple name: it starts in onCreate and is stopped by
- * the same key when the count ends and in onDestroy.
+ * countdown timer is keyed by this class's simple name: it starts in onResume and is stopped by
+ * the same key when the count ends and in onPause, so the count stands still while the screen is
+ * not in front. The count is kept in the saved state, so a recreated screen carries on from it.
  */
 package com.velneria.activity
 
@@ -29,6 +30,13 @@
     var count = 0
     var binding: SixWelcomeBinding? = null
     private var advertEntity: AdvertEntity? = null
+    /** True between startTime and stopTime; a tick that arrives outside that span is ignored. */
+    private var counting = false
+
+    private companion object {
+        const val COUNT_KEY = "count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var obj=intent.getSerializableExtra("advert")
@@ -43,21 +51,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         this.advertEntity=obj as AdvertEntity
+        // A recreated screen goes on with the ticks its predecessor had already counted.
+        count = savedInstanceState?.getInt(COUNT_KEY) ?: 0
         binding = DataBindingUtil.inflate(inflater, R.layout.six_welcome, null, false)
         initView(binding!!.root)
         ImageLoader.loadImg(binding?.advert,advertEntity?.image_url)
         binding?.advert?.setOnClickListener(this)
         binding?.skip?.setOnClickListener(this)
-        TimerTaskUtils.startTimer(AdvertScreenActivity::class.java.simpleName,1000, Runnable {
-            val text: String = "${3 - count}秒 跳过"
-            binding?.skip?.text = text
-            if(count==3){
-                stopTime()
-                finishActivity()
-                return@Runnable
-            }
-            count++
-        }, ApplicationConfig.handler)
     }
 
 
@@ -78,11 +78,43 @@
         finishActivityForResultBack()
     }
 
+    private fun startTime(){
+        counting = true
+        TimerTaskUtils.startTimer(AdvertScreenActivity::class.java.simpleName,1000, Runnable {
+            if(!counting){
+                return@Runnable
+            }
+            val text: String = "${3 - count}秒 跳过"
+            binding?.skip?.text = text
+            if(count==3){
+                stopTime()
+                finishActivity()
+                return@Runnable
+            }
+            count++
+        }, ApplicationConfig.handler)
+    }
+
     private fun stopTime(){
+        counting = false
         TimerTaskUtils.stopTimer(AdvertScreenActivity::class.java.simpleName)
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    override fun onResume() {
+        super.onResume()
+        // Without an advert onCreate leaves no binding, and there is nothing to count down for.
+        if (binding != null){
+            startTime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
         stopTime()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNT_KEY, count)
+    }
 }
